On the road node list, the direction filter and its action bar item drift apart from what is on screen. After rotating the device, a list that was showing only the positive or reverse direction comes back as two-way, and the user has to cycle to the chosen direction again. After switching to another road from the list, the action bar item can keep the wording of the previous road while the direction labels already use the new one. The chosen direction should survive recreation, and the item's wording should always match the current road.

The direction filter exists in two places today, and neither of them is a field of this activity. One is the display mode given to the adapter through setDisplayMode, and the other is the menu item given to setMenuOptions. Both are set together inside onOptionsItemSelected, so they agree right after a tap. Nothing records which step of the cycle the user is on, so any other code that rebuilds or refreshes the screen has nothing to consult.

Recreation is the clearest case. onCreate calls setMenuOptions with ACTION_KMPT_TWO_WAY every time, whether or not a retained instance exists. restoreInstance copies the node index from the old instance and hands the old items to showRouteNodes, but it says nothing about direction. The new instance has no adapter yet, so showRouteNodes builds a fresh one, and that adapter never hears about the mode the previous one was in.

The second case is a road switch. The menu item has two forms for the positive step and two for the reverse step, and isRouteFlagged picks between them for the current road. That choice is made only at the moment of a tap. updateDirectionLabels asks the same question again and updates the two text labels, but leaves the menu alone. If the new road answers differently from the old one, the labels and the menu item use different wordings until the next tap.

A concrete recreation shows it. On a flagged road the user taps the two-way item once, so the adapter is set to POSITIVE and the menu offers ACTION_KMPT_POSITIVE_WAY. The device then rotates. Under the present lines onCreate offers ACTION_KMPT_TWO_WAY and the restored adapter receives no setDisplayMode call at all. Under the new lines restoreInstance copies the positive step, sets POSITIVE on the new adapter, and the menu comes back as ACTION_KMPT_POSITIVE_WAY.

A road switch works out similarly. Take the same flagged road on the positive step, then a move to an unflagged one. Today updateDirectionLabels passes false to setDirectionLabels, while the menu still holds ACTION_KMPT_POSITIVE_WAY from the earlier tap. With the new lines the same false also goes to updateDirectionMenu, which offers ACTION_KMPT_POSITIVE_WAY2. The step itself does not change, because the user asked for a direction and not for a direction on one particular road.

I want a single field, directionStep, that holds the step and nothing about wording. It takes one of three menu ids: two-way, positive or reverse, always in the form without the trailing 2. Keeping the wording out matters, because wording depends on the road and the step does not. If I stored the exact id last passed to setMenuOptions, a road switch would leave a stale value in the field, and I would have to translate it before every use.

I considered storing the adapter's Direction value instead, since that is what the filter really is. The menu ids are the safer choice here. They already serve as case labels in the switch on getItemId, so they are integer constants that a plain int field can hold and another switch can test. The cycle is also expressed in those ids already, so the field uses the vocabulary of the code around it. Reading the mode back from the old adapter would need a getter that I cannot assume exists.

Two small helpers then translate the step. applyDirectionStep turns it into a setDisplayMode call, and updateDirectionMenu turns it plus the road's flag into a setMenuOptions call. They stay separate because their callers differ: restoreInstance needs only the adapter half, updateDirectionLabels needs only the menu half, and a tap needs both. selectDirectionStep covers the tap by storing the step and running the two in order, so the switch in onOptionsItemSelected shrinks to naming the next step for each item.

The timing in onCreate needs care. Setting the two-way item there, before initialize, is no longer right for a recreation, and for a fresh start it is redundant, because the field begins at ACTION_KMPT_TWO_WAY and updateDirectionLabels sets the item from it. I therefore drop that call and let the refresh at the end of initialize be the only source of the starting item. On a fresh start the user still sees the two-way item first, on flagged and unflagged roads alike, since the two-way step has only one form.

In restoreInstance the step has to be applied after showRouteNodes, because that call is what creates the adapter on the new instance. The adapter is probably attached to the list views by then, so I follow the mode change with notifyDataSetChanged, just as a tap does. The restart of an interrupted request comes after this point and can stay where it is. The reply should go to the same adapter and leave the filter alone, though that depends on how the adapter treats new items, which still has to be checked.

Menu redraw is the other detail. onOptionsItemSelected already calls invalidateOptionsMenu once for any item, so updateDirectionMenu does not do it, and its comment says that the caller must. updateDirectionLabels has no such call, so it gains one. Without it a road switch would update the stored option while the action bar kept drawing the old item. During onCreate the extra invalidation is harmless, as it only asks for the menu to be prepared again.

Items outside the cycle keep their present treatment. They match no case, so the step, the display mode and the menu option stay as they are, and the list and menu are redrawn as before. That is why I call selectDirectionStep inside each case and do not run the helpers once after the switch. One internal difference is that the reverse to two-way tap now asks isRouteFlagged as well. The answer is not used for that step, so nothing visible follows from it.

Some limits remain on purpose. If the process is killed and there is a saved bundle but no retained instance, the activity takes the fresh path and starts two-way, as it does now. Keeping the step in the saved bundle would be a separate decision about what the screen persists. Callers reach this screen through createIntent with a road and an id, and neither that method nor its extras change, so the screens that open this list need no change.

A test should recreate the activity on each of the three steps and check the mode given to the new adapter and the item offered. It should also switch between a flagged and an unflagged road on the positive and reverse steps, expecting the form to follow the road while the mode stays put. A full cycle of three taps should still end on two-way, and it is worth running it straight after a recreation, since that is where the field and the menu could most easily disagree.

@@ -67,6 +67,12 @@
      * with this set makes the new instance start its own request.
      */
     boolean nodesRequestRunning;
+    /**
+     * Step of the direction cycle now shown: ACTION_KMPT_TWO_WAY, ACTION_KMPT_POSITIVE_WAY or
+     * ACTION_KMPT_REVERSE_WAY. It never holds a WAY2 id, because the wording depends on the road
+     * and updateDirectionMenu picks it.
+     */
+    int directionStep = ActionBarMenus.ACTION_KMPT_TWO_WAY;
     
     TextView positiveDirectionLabel;
     TextView reverseDirectionLabel;
@@ -100,7 +106,7 @@
     
     /**
      * Retains the whole activity across a configuration change, so restoreInstance can read its
-     * adapter items, ids, node index and request flag.
+     * adapter items, ids, node index, request flag and direction step.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance()
@@ -187,18 +193,15 @@
         // A saved bundle with a retained instance marks a recreation. The retained instance then
         // supplies the nodes, and the disk cache is not used.
         boolean cached = savedState != null && getLastCustomNonConfigurationInstance() != null;
-        // The menu starts on the two-way item, the first step of the cycle in
-        // onOptionsItemSelected.
-        setMenuOptions(ActionBarMenus.ACTION_KMPT_TWO_WAY);
         
         initialize(savedState, cached);
     }
     
     void initialize(Bundle savedState, boolean cached)
     {
-        // restoreInstance runs first so the title and direction labels below use the retained road
-        // and id; with cached true the cache load and request return early and the retained nodes
-        // stay on screen.
+        // restoreInstance runs first so the title, direction labels and menu item below use the
+        // retained road, id and direction step; with cached true the cache load and request return
+        // early and the retained nodes stay on screen.
         restoreInstance(savedState, cached);
         loadCachedNodes(cached);
         requestRouteNodes(cached);
@@ -250,6 +253,11 @@
             this.routeSectionIndex = restore.routeSectionIndex;
             
             showRouteNodes(sectionNodes);
+            // The adapter is new and does not know the old filter, so the retained step is applied
+            // to it here; updateDirectionLabels sets the matching menu item afterwards.
+            this.directionStep = restore.directionStep;
+            applyDirectionStep(routeAdapter);
+            routeAdapter.notifyDataSetChanged();
             // A task started by the old instance delivers its result to that instance, so a new
             // request is started for this one.
             if (restore.nodesRequestRunning)
@@ -476,6 +484,64 @@
     {
         boolean isPositiveWay = isRouteFlagged();
         setDirectionLabels(isPositiveWay);
+        // The menu item follows the same flag, so its wording changes together with the labels
+        // when the road changes.
+        updateDirectionMenu(isPositiveWay);
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Gives the adapter the display mode of the current direction step. The caller redraws the
+     * list.
+     */
+    private void applyDirectionStep(JunctionAdapter adapter)
+    {
+        switch (directionStep)
+        {
+        case ActionBarMenus.ACTION_KMPT_TWO_WAY:
+            adapter.setDisplayMode(JunctionAdapter.Direction.TWO_WAY);
+            break;
+        case ActionBarMenus.ACTION_KMPT_POSITIVE_WAY:
+            adapter.setDisplayMode(JunctionAdapter.Direction.POSITIVE);
+            break;
+        case ActionBarMenus.ACTION_KMPT_REVERSE_WAY:
+            adapter.setDisplayMode(JunctionAdapter.Direction.REVERSE);
+            break;
+        }
+    }
+    
+    /**
+     * Offers the menu item of the current direction step, in the wording for a flagged (true) or
+     * unflagged (false) road. The caller invalidates the menu.
+     */
+    private void updateDirectionMenu(boolean isPositiveWay)
+    {
+        switch (directionStep)
+        {
+        case ActionBarMenus.ACTION_KMPT_TWO_WAY:
+            setMenuOptions(ActionBarMenus.ACTION_KMPT_TWO_WAY);
+            break;
+        case ActionBarMenus.ACTION_KMPT_POSITIVE_WAY:
+            setMenuOptions(isPositiveWay
+                    ? ActionBarMenus.ACTION_KMPT_POSITIVE_WAY
+                    : ActionBarMenus.ACTION_KMPT_POSITIVE_WAY2);
+            break;
+        case ActionBarMenus.ACTION_KMPT_REVERSE_WAY:
+            setMenuOptions(isPositiveWay
+                    ? ActionBarMenus.ACTION_KMPT_REVERSE_WAY
+                    : ActionBarMenus.ACTION_KMPT_REVERSE_WAY2);
+            break;
+        }
+    }
+    
+    /**
+     * Moves to the given direction step and brings the adapter and the menu item in line with it.
+     */
+    private void selectDirectionStep(JunctionAdapter adapter, int step)
+    {
+        directionStep = step;
+        applyDirectionStep(adapter);
+        updateDirectionMenu(isRouteFlagged());
     }
     
     /**
@@ -512,37 +578,15 @@
             // Example: on a flagged road, tapping two-way shows positive and offers
             // ACTION_KMPT_POSITIVE_WAY; the next tap shows reverse, and the one after returns to
             // two-way.
-            adapter.setDisplayMode(JunctionAdapter.Direction.POSITIVE);
-            
-            if(isRouteFlagged())
-            {
-                setMenuOptions(ActionBarMenus.ACTION_KMPT_POSITIVE_WAY);
-            }
-            else
-            {
-                setMenuOptions(ActionBarMenus.ACTION_KMPT_POSITIVE_WAY2);
-            }
-            
+            selectDirectionStep(adapter, ActionBarMenus.ACTION_KMPT_POSITIVE_WAY);
             break;
         case ActionBarMenus.ACTION_KMPT_POSITIVE_WAY:
         case ActionBarMenus.ACTION_KMPT_POSITIVE_WAY2:
-            adapter.setDisplayMode(JunctionAdapter.Direction.REVERSE);
-            
-            if(isRouteFlagged())
-            {
-                setMenuOptions(ActionBarMenus.ACTION_KMPT_REVERSE_WAY);
-            }
-            else
-            {
-                setMenuOptions(ActionBarMenus.ACTION_KMPT_REVERSE_WAY2);
-            }
-
+            selectDirectionStep(adapter, ActionBarMenus.ACTION_KMPT_REVERSE_WAY);
             break;
         case ActionBarMenus.ACTION_KMPT_REVERSE_WAY:
         case ActionBarMenus.ACTION_KMPT_REVERSE_WAY2:
-            adapter.setDisplayMode(JunctionAdapter.Direction.TWO_WAY);
-            
-            setMenuOptions(ActionBarMenus.ACTION_KMPT_TWO_WAY);
+            selectDirectionStep(adapter, ActionBarMenus.ACTION_KMPT_TWO_WAY);
             break;
         }
 
